The hand-written parcel code in ServiceFlowProcessDto spells out the null-or-present flag separately for each of its twenty nullable fields when writing, and again for each one when reading. The size-then-elements layout of the two lists is repeated in the same way. With this much repetition, a slip in one field is easy to make and hard to see, and it shifts every later value. Each layout rule should be stated once per direction, so that writeToParcel and createFromParcel read as short, comparable field lists. The parcel contents, field order and resulting objects must stay exactly as they are today.

writeToParcel puts an int flag in front of each nullable Long, nullable Boolean and nullable nested message, and writes the value only when the field is present. That rule is sound. The trouble is that it appears as a fresh six-line if/else for every field: twelve Long fields, five Boolean fields and three nested messages, so twenty copies. On the reading side, createFromParcel repeats the mirror expression for the same twenty fields.

The cost of this is concrete, because a Parcel carries no field names. If one copy forgets its writeInt(1), or reads an int where a Long was written, the compiler accepts it and every later read starts from the wrong position. A reviewer who wants to rule that out has to compare about a hundred lines of branches with a column of inline conditions. What actually matters, the order and type of the fields, is buried under the branches.

I therefore want the flag convention to exist once for writing and once for reading. writeNullable takes the value and a lambda that writes it when present, and readNullable takes a lambda that reads it after a nonzero flag. They sit next to each other in the file, so anyone changing one half of the rule sees the other half immediately.

On top of that pair I add thin Long and Boolean variants, since those two types account for seventeen of the twenty fields. A field then takes one line per direction, such as dest.writeNullableLong(orderId) against parcel.readNullableLong(). The three nested messages use the generic pair directly, because each needs its own writeToParcel call on one side and its own CREATOR on the other.

The layout itself must not move. Take appTenantId = 7: the present code writes the int 1 and then the long 7, and the reader sees a nonzero flag and calls readLong. With the new helpers, writeNullable writes the int 1, its lambda calls writeLong(7), and readNullable sees the nonzero flag and calls readLong. For a null appTenantId, both forms write the single int 0 and the reader returns null without consuming anything more.

Booleans deserve their own check, because a present one takes two ints. For delete = false, the present code writes 1 and then 0, and the reader turns that 0 into false through the != 0 test. writeNullableBoolean writes the same 1 and 0, and readNullableBoolean applies the same != 0 test to the second int. Null, false and true therefore remain three distinct states, which matters for a field like isBack, where null and false are different stored values.

The platform has something close to this already. Parcel.writeTypedObject uses the same 0 or 1 flag for nested objects, but it arrived only in API 23, and I would have to check the minimum SDK before relying on it. It also does nothing for Long or Boolean fields. A small local pair covers all three cases and raises no API level question.

I also considered letting parcelize generate the whole class, since the file already uses parcelableCreator from that library. That would remove the most code, but the generated layout is not mine to choose, and the companion object named CREATOR would have to go. Other code may refer to that companion by name, so replacing it is a larger and riskier change than the repetition calls for.

The two lists, dispatchProcess and backProcess, have the same problem on a smaller scale. Each is written as its size followed by the elements, and each is read by a hand-written loop that fills a preallocated ArrayList. I give this layout its own pair, writeItems and readItems, where the reader receives the element creator. The platform's writeTypedList would not be a safe substitute, because it puts a presence flag before each element and so changes the contents.

An empty list keeps its present behaviour. With dispatchProcess empty, the writer emits the size 0 and no elements, and the reader allocates an ArrayList of capacity 0 and skips the loop. readItems also returns an ArrayList, which dispatchProcess needs because its constructor parameter is declared with that type and not as a plain List.

processId and flowProcessId are currently copied into locals, because they are vars and a smart cast to a non-null Long is not allowed on them directly. Once the value is passed as a parameter, the null check happens on that parameter and the cast works there. The locals can go, along with the comment that justifies them. Each property is still read exactly once during writing, so nothing changes there either.

Several comments have to follow the code. The explanations of the flag, of the two ints for a Boolean and of the preallocated list belong beside the helpers, since that is where the behaviour now lives. The comments about nested messages and about the generated element writers stay at the field list, because they still describe those particular fields. The file header gains a sentence that points to the helpers, so that a reader looking for the layout knows where to find it.

All helpers are private to the file. The constructor, the public extensions and the CREATOR companion keep their signatures. Callers such as RestartTaskDto, which holds a mutable list of these jobs, and the tests that build jobs with named arguments therefore need no changes. The helpers could probably serve sibling DTOs with hand-written parcel code too, but sharing them is a separate decision, and keeping them private leaves the effect confined to this class.

A test should pin the round trip, which needs a real or simulated Parcel. One case should fill every field with distinct values, including different Longs for neighbouring fields, so that a swap cannot go unnoticed. Another should leave every nullable field null and both lists empty, and a third should use false for all five nullable Booleans to separate false from null. After each read, dataPosition should equal the position reached after writing. Comparing raw ints and longs for a few fields would also confirm that the layout itself is unchanged, which a round trip alone cannot prove.

@@ -5,7 +5,8 @@
  * isUnequalJobType use that split to check that a selection holds one kind of job.
  * isEqualProcessGroup and isUnequalProcessGroup check that jobs share the same ordered dispatch
  * process ids. Parcel writing and reading are hand-written, so writeToParcel and
- * CREATOR.createFromParcel must keep exactly the same field order.
+ * CREATOR.createFromParcel must keep exactly the same field order. The private Parcel helpers in
+ * this file define how one nullable field or one list is laid out, for both directions.
  */
 package com.selvelix.erp.bean.dto.sprayflow
 
@@ -113,6 +114,64 @@
     return any { !it.isEqualTypeJob(firstJob) }
 }
 
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, followed by the value itself only when it is
+ * present. readNullable is the counterpart and must keep the same layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable. A flag of 0 gives null and nothing more is read. Any
+ * other flag is followed by the value.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+// A present Boolean takes two ints. For example, false is written as 1 and then 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+// Reads the presence flag and then the value int. Any nonzero value becomes true.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * Writes the list size followed by each element's own fields. There is no flag or class name per
+ * element, so readItems needs the creator of the element type.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    // Preallocates the list to the stored size. A size of 0 leaves an empty list.
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * The fields are nullable to mirror server data. Only processId, processName, flowProcessId,
@@ -233,159 +292,52 @@
     // flag. Strings use writeString, which handles null itself.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(appCode)
-        if(appTenantId==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeLong(appTenantId)
-        }
+        dest.writeNullableLong(appTenantId)
         dest.writeString(appTenantName)
-        if(createById==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeLong(createById)
-        }
+        dest.writeNullableLong(createById)
         dest.writeString(createByName)
         dest.writeString(createDatetime)
-        if(delete==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            // A present Boolean takes two ints. For example, delete = false writes 1 and then 0.
-            dest.writeInt(if (delete) 1 else 0)
-        }
-        if(deleteById==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeLong(deleteById)
-        }
+        dest.writeNullableBoolean(delete)
+        dest.writeNullableLong(deleteById)
         dest.writeString(deleteByName)
         dest.writeString(deleteDatetime)
-        if(id==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if(isBack==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(if (isBack) 1 else 0)
-        }
-        if(isNeedBack==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(if (isNeedBack) 1 else 0)
-        }
-        if(needBack==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(if (needBack) 1 else 0)
-        }
-        if(back==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(if (back) 1 else 0)
-        }
-        if(orderId==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeLong(orderId)
-        }
-        if(parentAppTenantId==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeLong(parentAppTenantId)
-        }
-        if(platformId==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeLong(platformId)
-        }
+        dest.writeNullableLong(id)
+        dest.writeNullableBoolean(isBack)
+        dest.writeNullableBoolean(isNeedBack)
+        dest.writeNullableBoolean(needBack)
+        dest.writeNullableBoolean(back)
+        dest.writeNullableLong(orderId)
+        dest.writeNullableLong(parentAppTenantId)
+        dest.writeNullableLong(platformId)
         dest.writeString(pprocessInstanceId)
         dest.writeString(processAssignee)
         dest.writeString(processAssigneeName)
         dest.writeString(processDefinitionId)
-        // processId is a var, so it is copied to a local to allow the smart cast to a non-null
-        // Long. flowProcessId below does the same.
-        val processId = this.processId
-        if(processId==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeLong(processId)
-        }
+        dest.writeNullableLong(processId)
         dest.writeString(processName)
         dest.writeString(processInstanceId)
-        val flowProcessId = this.flowProcessId
-        if(flowProcessId==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeLong(flowProcessId)
-        }
+        dest.writeNullableLong(flowProcessId)
         dest.writeString(processNode)
-        if(previousFlowProcessId==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeLong(previousFlowProcessId)
-        }
+        dest.writeNullableLong(previousFlowProcessId)
         // writeParcelable also records the class name, so the reader must use readParcelable with
         // a class loader rather than a CREATOR.
         dest.writeParcelable(processStatus, flags)
-        if(projectId==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeLong(projectId)
-        }
-        if(updateById==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeLong(updateById)
-        }
+        dest.writeNullableLong(projectId)
+        dest.writeNullableLong(updateById)
         dest.writeString(updateByName)
         dest.writeString(updateDatetime)
         // A list is written as its size followed by each element's own fields, with no class name,
         // so the reader must know the element type.
-        dest.writeInt(dispatchProcess.size)
-        dispatchProcess.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(dispatchProcess, flags)
         dest.writeString(targetNode)
         // A nested message is written only after a presence flag of 1, and read back through
         // FinishTaskBackParamsDto.CREATOR.
-        if(backMessage==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            backMessage.writeToParcel(dest, flags)
-        }
-        if(checkBackMessage==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            checkBackMessage.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(backMessage) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(checkBackMessage) { it.writeToParcel(dest, flags) }
         // backProcess elements are written through their parcelize-generated writeToParcel, and
         // the reader rebuilds them with parcelableCreator.
-        dest.writeInt(backProcess.size)
-        backProcess.forEach { it.writeToParcel(dest, flags) }
-        if(tempMessage==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            tempMessage.writeToParcel(dest, flags)
-        }
+        dest.writeItems(backProcess, flags)
+        dest.writeNullable(tempMessage) { it.writeToParcel(dest, flags) }
         dest.writeString(projectName)
         dest.writeString(orderVersion)
         dest.writeString(actualStartTime)
@@ -402,59 +354,47 @@
     companion object CREATOR : Parcelable.Creator<ServiceFlowProcessDto> {
         override fun createFromParcel(parcel: Parcel): ServiceFlowProcessDto {
             val appCode = parcel.readString()
-            // A flag of 0 means the field was null and no Long follows. Any other flag is followed
-            // by the Long value.
-            val appTenantId =  if(parcel.readInt()==0)  null else parcel.readLong()
+            val appTenantId = parcel.readNullableLong()
             val appTenantName = parcel.readString()
-            val createById =  if(parcel.readInt()==0)  null else parcel.readLong()
+            val createById = parcel.readNullableLong()
             val createByName = parcel.readString()
             val createDatetime = parcel.readString()
-            // Reads the presence flag and then the value int. Any nonzero value becomes true.
-            val delete = if(parcel.readInt()==0) null else parcel.readInt()!=0
-            val deleteById =  if(parcel.readInt()==0)  null else parcel.readLong()
+            val delete = parcel.readNullableBoolean()
+            val deleteById = parcel.readNullableLong()
             val deleteByName = parcel.readString()
             val deleteDatetime = parcel.readString()
-            val id =  if(parcel.readInt()==0)  null else parcel.readLong()
-            val isBack =  if(parcel.readInt()==0)  null else parcel.readInt()!=0
-            val isNeedBack =  if(parcel.readInt()==0)  null else parcel.readInt()!=0
-            val needBack =  if(parcel.readInt()==0)  null else parcel.readInt()!=0
-            val back =  if(parcel.readInt()==0)  null else parcel.readInt()!=0
-            val orderId =  if(parcel.readInt()==0)  null else parcel.readLong()
-            val parentAppTenantId =  if(parcel.readInt()==0)  null else parcel.readLong()
-            val platformId =  if(parcel.readInt()==0)  null else parcel.readLong()
+            val id = parcel.readNullableLong()
+            val isBack = parcel.readNullableBoolean()
+            val isNeedBack = parcel.readNullableBoolean()
+            val needBack = parcel.readNullableBoolean()
+            val back = parcel.readNullableBoolean()
+            val orderId = parcel.readNullableLong()
+            val parentAppTenantId = parcel.readNullableLong()
+            val platformId = parcel.readNullableLong()
             val pprocessInstanceId = parcel.readString()
             val processAssignee = parcel.readString()
             val processAssigneeName = parcel.readString()
             val processDefinitionId = parcel.readString()
-            val processId =  if(parcel.readInt()==0)  null else parcel.readLong()
+            val processId = parcel.readNullableLong()
             val processName = parcel.readString()
             val processInstanceId = parcel.readString()
-            val flowProcessId =  if(parcel.readInt()==0)  null else parcel.readLong()
+            val flowProcessId = parcel.readNullableLong()
             val processNode = parcel.readString()
-            val previousFlowProcessId =  if(parcel.readInt()==0)  null else parcel.readLong()
+            val previousFlowProcessId = parcel.readNullableLong()
             // Uses this class's loader to resolve the class name stored by writeParcelable.
             val processStatus = parcel.readParcelable<LookupDto>(ServiceFlowProcessDto::class.java.classLoader)
-            val projectId =  if(parcel.readInt()==0)  null else parcel.readLong()
-            val updateById =  if(parcel.readInt()==0)  null else parcel.readLong()
+            val projectId = parcel.readNullableLong()
+            val updateById = parcel.readNullableLong()
             val updateByName = parcel.readString()
             val updateDatetime = parcel.readString()
-            // Preallocates the list to the stored size. A size of 0 leaves an empty list.
-            val dispatchProcessSize = parcel.readInt()
-            val dispatchProcess = ArrayList<ConfigProcessDto>(dispatchProcessSize)
-            for (i in 0 until dispatchProcessSize) {
-                // parcelableCreator looks up the parcelize-generated CREATOR of ConfigProcessDto
-                // to read one element.
-                dispatchProcess.add(parcelableCreator<ConfigProcessDto>().createFromParcel(parcel))
-            }
+            // parcelableCreator looks up the parcelize-generated CREATOR of ConfigProcessDto, which
+            // reads one element at a time.
+            val dispatchProcess = parcel.readItems(parcelableCreator<ConfigProcessDto>())
             val targetNode = parcel.readString()
-            val backMessage = if(parcel.readInt()==0) null else FinishTaskBackParamsDto.CREATOR.createFromParcel(parcel)
-            val checkBackMessage = if(parcel.readInt()==0) null else FinishTaskBackParamsDto.CREATOR.createFromParcel(parcel)
-            val backProcessSize = parcel.readInt()
-            val backProcess = ArrayList<ServiceBackProcessDto>(backProcessSize)
-            for (i in 0 until backProcessSize) {
-                backProcess.add(parcelableCreator<ServiceBackProcessDto>().createFromParcel(parcel))
-            }
-            val tempMessage = if(parcel.readInt()==0) null else FinishTaskParamsDto.CREATOR.createFromParcel(parcel)
+            val backMessage = parcel.readNullable { FinishTaskBackParamsDto.CREATOR.createFromParcel(parcel) }
+            val checkBackMessage = parcel.readNullable { FinishTaskBackParamsDto.CREATOR.createFromParcel(parcel) }
+            val backProcess = parcel.readItems(parcelableCreator<ServiceBackProcessDto>())
+            val tempMessage = parcel.readNullable { FinishTaskParamsDto.CREATOR.createFromParcel(parcel) }
             val projectName = parcel.readString()
             val orderVersion = parcel.readString()
             val actualStartTime = parcel.readString()
